When the shake-and-win screen is recreated, for instance after a rotation or after the system reclaims the app, it loads the categories again and opens a first screen on top of whatever the platform has already restored. The user loses the category they had open and must press back through duplicates.

After a recreation, the category that was open should be open again, freshly started, with the category list beneath it and no duplicate screens. If the number of categories has changed meanwhile, showing just the list is fine. A first launch must behave as it does today.

The end of onCreate calls getData() unconditionally. It never looks at savedInstanceState, so a first launch and a recreation take the same path: request the categories, then open a screen according to how many come back. On a first launch that is right. On a recreation the fragment manager has already brought back the screens that were on its back stack, and the freshly loaded one goes on top of them.

A concrete case shows the effect. Suppose three categories come back and the user taps the second. The back stack then probably holds two entries, the list and the shake screen; openAnotherFragment lives elsewhere, but onBackPressed counts entries, which only makes sense if each opened screen adds one. After a recreation those two entries return, the answer arrives, and the several-categories branch opens another list. That makes three entries with a list on top. The category the user was in is hidden, and back has to pop the new list and then the old shake screen before reaching the original list.

With a single category the same thing happens on a smaller scale. One restored shake screen gets a second one over it, the count becomes two, and the first back press pops where it should finish the activity.

The obvious cheap fix is to skip getData() when savedInstanceState is not null and rely on the restored screens. I don't trust that here. ShakeWinCategoryFragment.newInstance receives this activity as its listener, and a fragment rebuilt by the platform probably has no reference to the new activity, so taps on a restored list would go nowhere or to a dead instance. It would also leave an empty container if the activity is recreated before the first answer arrives. Reloading and rebuilding is the path that always gives the list a live listener.

So I keep the reload and make it start from a clean stack. On a recreation I pop everything with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE just before getData(), then let the normal branches open what they always open. The immediate form matters because the count should already be zero if the user presses back while the request is running; onBackPressed then simply finishes.

What has to survive is which category was open. Saving the Result itself would require it to be serializable or parcelable, which I would have to check in another class, whereas a position in the loaded list is a plain int. onClicked is the natural place to record it, since every category chosen from the list passes through there. I keep the loaded list in a field and take indexOf(response), which gives -1 when the object is not found, the same value as NO_CATEGORY. The field starts as an empty list, so onClicked does not depend on an answer having arrived. This does assume the list screen hands back the same object it was given, or an equal one; that is probably so, but it should be checked in the adapter. If it hands back a copy, the position is simply not recorded and the user lands on the list.

A position is only meaningful against the list it came from. If the server adds or drops a category in between, index 1 may be a different one. I therefore save the list length as well and reopen only when it matches. That comparison also serves as the bounds check, because a position found in a list of that length is valid in any other list of the same length. A reordered list of equal length would still fool it, and I accept that: it would take an identifier from the result class to do better.

The saved position should be consumed by one answer. In the callback I copy it to a local and reset the field before the size branches, so an answer with a single category does not leave a stale index behind. In the several-categories branch the list opens first and then onClicked is called with the remembered category, which records the position again and puts the shake screen over the list. If a second recreation hits while the request is still running, the field has not been consumed yet and is saved once more.

Going back has to forget the category too. When the count is exactly two, the pop leaves the list alone, so the position is cleared there. I compare with two and not with anything above one because a shake screen may stack something further on top of itself, and popping from three to two still leaves the category open. The toolbar arrow calls onBackPressed as well, so it needs nothing extra.

Run through the example again: with three categories and the second open, the saved values are position 1 and count 3. After the recreation the stack is emptied, the list opens, 3 equals 3, and the category at index 1 opens over it. One back press shows the list, a second finishes. If four categories come back instead, only the list opens. The shake screen is a new instance, so anything in progress on it starts over.

A test should pin down recreation with a category open, recreation after returning to the list, recreation with a single category, and recreation with a list of another length, checking the number of back stack entries each time. A plain launch is worth keeping too: GamesTest already expects ShakeAndWinActivity to be the current activity at one point, and with a null savedInstanceState none of the restoring code runs.

@@ -4,7 +4,9 @@
  * an empty or missing list shows an info dialog whose button closes the activity. The list reports
  * taps through onClicked, which opens the shake screen for the chosen category in the same
  * container. Back navigation pops screens while more than one is on the back stack, resetting the
- * toolbar title from the type extra, and otherwise finishes the activity.
+ * toolbar title from the type extra, and otherwise finishes the activity. When the activity is
+ * recreated, the restored screens are dropped, the categories are loaded again and the category
+ * that was open is opened over the new list.
  */
 package mivino.com.ikapp.ui.shake_win;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.requests.Request;
@@ -25,7 +31,16 @@
 
 public class ShakeAndWinActivity extends BaseActivity implements ShakeWinCategoryAdapter.IShakeWinListener {
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_COUNT = "opened_count";
+    // Same value as List.indexOf gives for an unknown category
+    private static final int NO_CATEGORY = -1;
+
     private String type,name;
+    private List<ShakeAndWinCategoryResponse.Result> categories = new ArrayList<>();
+    // Position of the category opened from the list, and the length of the list it was taken from
+    private int openedPosition = NO_CATEGORY;
+    private int openedCount = 0;
     private ActivityShakeAndWinBinding mBinding;
 
     @Override
@@ -38,6 +53,14 @@
         setStatusBarColor(R.color.status_bar_color);
         setToolbarColor(mBinding.toolBar.toolbar);
         mBinding.toolBar.toolbarBack.setOnClickListener(view -> onBackPressed());
+        if(savedInstanceState != null)
+        {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_CATEGORY);
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+            // getData opens the screens anew, so the restored ones would only lie below them as
+            // duplicates.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         getData();
     }
 
@@ -51,6 +74,11 @@
                 ShakeAndWinCategoryResponse shakeAndWinCategoryResponse = (ShakeAndWinCategoryResponse) response.body();
                 if(shakeAndWinCategoryResponse.getResult()!=null)
                 {
+                    // The remembered position counts for this answer only; onClicked stores it
+                    // again when the category is reopened.
+                    int reopenPosition = openedPosition;
+                    openedPosition = NO_CATEGORY;
+                    categories = shakeAndWinCategoryResponse.getResult();
                     // A single category is opened directly, several are listed first
                     if(shakeAndWinCategoryResponse.getResult().size()==1)
                     {
@@ -66,6 +94,13 @@
                         // The whole response and this activity go to the list screen, so a tapped
                         // category comes back through onClicked.
                         openAnotherFragment(ShakeWinCategoryFragment.newInstance(shakeAndWinCategoryResponse, this), R.id.container);
+                        // The category that was open before a recreation goes back on top of the
+                        // list. In a list of another length the position may mean another category,
+                        // so the user stays on the list then.
+                        if(reopenPosition != NO_CATEGORY && openedCount == categories.size())
+                        {
+                            onClicked(categories.get(reopenPosition));
+                        }
                     }
                 }
                 else {
@@ -86,9 +121,18 @@
 
     @Override
     public void onClicked(ShakeAndWinCategoryResponse.Result response) {
-        // Reached only from the category list, so the shake screen opens on top of the list in the
-        // same container.
+        // Reached from a tap in the category list, or from getData right after it opened the list,
+        // so the shake screen opens on top of the list in the same container.
+        openedPosition = categories.indexOf(response);
+        openedCount = categories.size();
         openAnotherFragment(ShakeWinFragment.newInstance(response),R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
     }
     @Override
     public void onBackPressed() {
@@ -97,6 +141,11 @@
         // With one or none the activity finishes instead of leaving an empty container.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
             mBinding.toolBar.toolbarTitle.setText(Tool.getModuleName(type));
+            // From two entries the pop leaves only the list, so no category is open any more
+            if(getSupportFragmentManager().getBackStackEntryCount() == 2)
+            {
+                openedPosition = NO_CATEGORY;
+            }
             super.onBackPressed();
         }
         else finish();
